Looking up app packages by short name is fragile today. The only way in is a direct map lookup that is exact: "Mail" or " wechat " finds nothing. Anyone who gets the array back can change the shared array in place. There is also no way to go the other way, from a package seen in a notification back to the short name that covers it. We want a forgiving lookup that ignores case and surrounding spaces and hands back arrays that are safe to keep. We want the same for a list of short names, without duplicates, and a reverse lookup from package to short name.

Today the file holds package-name constants and ShortNameMap, an anonymous HashMap subclass filled in an instance initializer with 17 lowercase keys. Each key maps to a String array. "mail" maps to the shared Mails array of six packages, and every other key maps to a fresh one-element array. The service module resolves names with a bare ShortNameMap.get on each incoming string. Because the keys are lowercase and HashMap compares exactly, "Mail", "WeChat" or "qq " all return null and are silently dropped. Short names come from plugin callers, so capitalisation and stray spaces are the likeliest mistakes, and nothing catches them.

The second weakness is sharing. The value under "mail" is the very Mails object. Anyone holding the result of get can write into it, and that rewrites Mails for the whole program. The header comment says as much. I do not want to change the map's type or freeze it, because it is public and callers may use it as a map. A safer lookup beside it is enough.

The third gap is direction. Notifications arrive carrying a package name, such as com.tencent.androidqqmail, and the file can only map short names to packages, not back. Any code that wants to report which short-name group a notification belongs to would have to repeat the nested search itself.

I plan three static helpers next to the map. packagesFor takes one short name, trims it, lowercases it with Locale.ROOT, looks it up and returns a clone of the stored array, or null when the name is null or unknown. I use Locale.ROOT rather than the default locale because with the default locale a device set to Turkish would lowercase "TIM" to a dotless-i form and miss the "tim" key. packagesForAll takes varargs short names, resolves each through packagesFor, and collects into a LinkedHashSet. The result keeps first-reached order and holds each package once, which matters because "mail" and "Mail" now resolve to the same six packages. shortNameOf walks the map's entries and returns the key whose array contains the package exactly. Package names are case-sensitive identifiers, so I do not fold case there.

I considered adding lowercase and trimmed duplicate keys to the map itself, or overriding get in the anonymous subclass. Both would change what existing callers of ShortNameMap.get receive, and the task keeps that lookup as it is. A reverse HashMap built at class load would be quicker than the nested loop, but the map is mutable by design. A precomputed index would go stale the moment someone puts a new entry, while walking the live map always agrees with it. With 17 keys and at most six packages each, the walk is trivial.

Some examples show the difference. Today ShortNameMap.get(" Mail ") gives null. With the new code, packagesFor(" Mail ") gives a new six-element array: com.android.email, com.google.android.gm, com.htc.android.mail, com.tencent.androidqqmail, com.lge.email, com.samsung.android.email.composer. Writing into that copy leaves Mails untouched. packagesForAll("mail", "Mail", "qq") gives those six followed by com.tencent.mobileqq, seven in all rather than thirteen. shortNameOf("com.whatsapp") gives "whatsapp", and shortNameOf("com.android.mms") gives null, since MMS is a constant but not a map entry.

There are some edge cases. A null argument to packagesFor or shortNameOf returns null rather than throwing. A null varargs array, or null elements in it, is skipped and yields an empty array. Unknown names in packagesForAll are skipped as before, so an all-unknown call returns an empty array, not null. Every package sits under exactly one key, so HashMap iteration order cannot change what shortNameOf finds. That only holds until someone adds an overlapping entry, and I note in the javadoc that matching is exact.

The other changes are imports for LinkedHashSet, Locale and Map, and the comments that the helpers make incomplete. The header comment should mention the forgiving lookup and the reverse lookup. The Mails javadoc should say that packagesFor hands out copies. The ShortNameMap javadoc still correctly says direct lookups are case-sensitive, and should point to packagesFor for the lenient form. Every existing reference to the constants and the map compiles and behaves the same.

A test should pin down several things. packagesFor ignores case and spaces for "Mail", " WECHAT " and "Tim". Mutating its result does not alter Mails or the map. packagesForAll deduplicates while keeping order. shortNameOf returns "mail" for Constant4Package.Mail_QQ and null for MMS and for null. ShortNameMap.get("Mail") still returns null.

@@ -2,11 +2,16 @@
  * Holds app package names and a lookup from lowercase short names to arrays of those names.
  * Callers look a short name up in the map to get every package it covers: "mail" yields six
  * mail-client packages and each other key yields one. The map and its arrays are public and
- * mutable, so a change made through any holder is seen by all.
+ * mutable, so a change made through any holder is seen by all. The static helpers at the end
+ * offer a lookup that ignores case and surrounding spaces and returns copies, a lookup for
+ * several short names at once, and a reverse lookup from a package to its short name.
  */
 package com.melvelin.uniplugin_nlservice;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constant4Package {
     public final static String MMS = "com.android.mms";
@@ -22,7 +27,7 @@
     public final static String Mail_Samsung = "com.samsung.android.email.composer";
     /**
      * Holds six entries, and the map below stores this same array object under "mail" rather than
-     * a copy.
+     * a copy. packagesFor hands out copies, so callers using it cannot change this array.
      */
     public static final String[] Mails = new String[]{
             Mail_Android, Mail_G, Mail_Htc, Mail_QQ, Mail_Lge, Mail_Samsung
@@ -49,7 +54,8 @@
 
     /**
      * Filled by an instance initializer on an anonymous HashMap subclass when the class loads,
-     * giving 17 keys; lookups are case-sensitive, so "Mail" finds nothing.
+     * giving 17 keys; lookups are case-sensitive, so "Mail" finds nothing. Use packagesFor for a
+     * lookup that ignores case and surrounding spaces.
      */
     public static final HashMap<String, String[]> ShortNameMap = new HashMap<String, String[]>() {
         {
@@ -72,4 +78,54 @@
             put("snapchat", new String[]{Snapchat});
         }
     };
+
+    /**
+     * Looks up the packages covered by one short name. Unlike a direct ShortNameMap lookup, this
+     * trims the name and ignores its case, so " Mail " finds the mail packages. Returns a copy of
+     * the stored array, or null when the name is null or unknown.
+     */
+    public static String[] packagesFor(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String[] names = ShortNameMap.get(shortName.trim().toLowerCase(Locale.ROOT));
+        return names == null ? null : names.clone();
+    }
+
+    /**
+     * Collects the packages covered by several short names, matched as in packagesFor. Each
+     * package appears once, in the order first reached; unknown or null names are skipped.
+     */
+    public static String[] packagesForAll(String... shortNames) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (shortNames != null) {
+            for (String shortName : shortNames) {
+                String[] names = packagesFor(shortName);
+                if (names != null) {
+                    for (String name : names) {
+                        result.add(name);
+                    }
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the short name whose entry covers a package, so "com.tencent.androidqqmail" gives
+     * "mail". Matching is exact; returns null when the package is null or no entry covers it.
+     */
+    public static String shortNameOf(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> entry : ShortNameMap.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (packageName.equals(name)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
